The two share tests read the stub store's share records in different ways and check different amounts. The moments test checks the rebate id, member id and platform one field at a time. The Qzone check only looks at the platform. So a Qzone record with the wrong rebate or member would still pass. Every recorded share should be checked the same full way, in one place.

Both tests end a successful share by looking at the first entry of the `rebateShares` list in the stub store. The moments test does it with three separate `assertEquals` calls on `shares.getJSONObject(0)`, for `frebateId` "101", `memberId` "1" and `shareTo` "微信朋友圈". The Qzone part of the second test reaches into `stub.server.store.list("rebateShares").getJSONObject(0)` inline and compares only `shareTo` against "QQ空间". The shape of a share record is therefore spelled out twice. The second spelling is thinner, even though the same rebate 101 is shared after the same `logIn()`.

I want one private helper that takes the expected platform name. It fetches the list from the stub store, asserts it holds exactly one record, and checks that this record is for rebate "101" by member "1" with the given `shareTo`. Because it reads `stub`, it has to be an instance method rather than a static one like `openShare` and `details`. It declares `throws Exception` because `getJSONObject` throws a checked exception. Both test methods already declare that, so callers need nothing extra. It uses only `JSONArray`, which is already imported, so no new import is needed.

I considered keeping the record index as a parameter, but both call sites read index 0 right after waiting for the length to become 1. Asserting the count inside the helper fits those call sites better. It also makes the name say what is really checked. The existing `waitFor` calls stay where they are: the share is posted after the toast, and the helper must not run before the record arrives. In the moments test the helper replaces the three field checks and still runs after `waitFor(() -> shares.length() == 1)`. The later `assertEquals(1, shares.length())` after the friends share stays as it is.

Take a Qzone success that records `{"frebateId":"0","memberId":"1","shareTo":"QQ空间"}`. Today the second test passes, because only `shareTo` is compared. With the helper it fails on the expected "101". For the moments share, a record `{"frebateId":"101","memberId":"1","shareTo":"微信朋友圈"}` passes both before and after. If a second record had somehow arrived by then, the helper would now fail on the count as well. The member id "1" in the Qzone case matches what the Sina intent in the same test already asserts for `memberId`, so the stricter check agrees with the logged-in member there.

The comment above the Qzone assertions says the share's `shareTo` is QQ空间. That comment needs to say it is also pinned to rebate 101 and member 1, so it stays true. The toast check and the Tencent title check next to it remain unchanged.

@@ -80,6 +80,18 @@
         return a;
     }
 
+    /**
+     * Checks that the stub store holds exactly one share record, for rebate 101 by member 1, sent
+     * to the given platform.
+     */
+    private void assertOneShare(String shareTo) throws Exception {
+        JSONArray shares = stub.server.store.list("rebateShares");
+        assertEquals(1, shares.length());
+        assertEquals("101", shares.getJSONObject(0).getString("frebateId"));
+        assertEquals("1", shares.getJSONObject(0).getString("memberId"));
+        assertEquals(shareTo, shares.getJSONObject(0).getString("shareTo"));
+    }
+
     @Test
     public void momentsShareIsRecordedAndNotOfferedAgain() throws Exception {
         logIn();
@@ -108,9 +120,7 @@
         // The share is posted to the server after the toast, so the test waits until it reaches
         // the store.
         waitFor(() -> shares.length() == 1);
-        assertEquals("101", shares.getJSONObject(0).getString("frebateId"));
-        assertEquals("1", shares.getJSONObject(0).getString("memberId"));
-        assertEquals("微信朋友圈", shares.getJSONObject(0).getString("shareTo"));
+        assertOneShare("微信朋友圈");
         // The location_share_pengyouquan preferences stay empty after a recorded share.
         assertTrue(a.getSharedPreferences("location_share_pengyouquan", Context.MODE_PRIVATE).getAll().isEmpty());
 
@@ -150,11 +160,11 @@
 
         // Qzone: done is recorded; cancelled and failed say so
         shareTo(R.id.rl_share_qzone);
-        // A complete Qzone answer records a share whose shareTo is QQ空间. The title sent to Tencent
-        // is the product's name.
+        // A complete Qzone answer records one share of rebate 101 by member 1 whose shareTo is
+        // QQ空间. The title sent to Tencent is the product's name.
         waitFor(() -> stub.server.store.list("rebateShares").length() == 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("QQ空间", stub.server.store.list("rebateShares").getJSONObject(0).getString("shareTo"));
+        assertOneShare("QQ空间");
         assertEquals("牛肉汉堡套餐", Tencent.getLastShare().getString("title"));
         Tencent.setShareAnswer(Tencent.ANSWER_CANCEL);
         shareTo(R.id.rl_share_qzone);
